The six flow-returning methods in IndexRepository each spell out the same decision by hand: an unsuccessful response is a Failure with its error code and message, a missing payload is an empty Failure, and anything else is a Success. Any adjustment to that rule has to be made six times, and a missed copy would make one home-page collection behave differently from the rest. State the rule once and have all six methods follow it, leaving visible only what is specific to each endpoint. A null first bubble should now count as empty; otherwise callers must get today's results.

Each of the six flow methods ends the same way. It checks response.isSuccess(), and if that is false it emits a Result2.Failure wrapping a DataException built from errorCode.orEmpty() and errorMessage.orEmpty(), then leaves through return@flow. After that it reads response.data?.result, turns a missing payload into DataException.createEmpty(), and wraps everything else in Result2.Success. The failure branch is eleven lines long, and it is identical in all six places.

The problem is not only length. The parts that really differ are small and easy to overlook among the repeated lines. getHomeBottomPopupConfig also rejects an empty list, getVallaVanBanner converts the payload with toUiModel, and getIndexBubble takes only the first element. The other three methods only check for null. A reader has to compare six almost equal blocks to discover that, and someone who changes how an error message is carried has to find all six copies.

So I want one private function that owns the rule, with each method supplying only the step that is its own. I make it an extension on ApiResponse, called toResult2, which takes a lambda that returns the payload or null. An unsuccessful response gives the Failure with code and message, a null from the lambda gives the empty Failure, and any other value gives Success. Each method then makes a single emit call with that result.

The payload has to be a lambda and not a plain argument. In getVallaVanBanner today, toUiModel runs only after the success check has passed. If I passed the converted value as an argument, the conversion would also run for a failed response, and an exception from it could hide the server's error code. With the lambda, toResult2 returns the error Failure first and calls payload() only for a successful response, so the order of work stays what it is now.

I considered a helper that emits inside the flow, that is, an extension on the collector. It would work, but it would tie the mapping to the flow builder for no gain. A function that simply returns a Result2 is easier to read, and the emit stays visible in each method. The single emission no longer depends on remembering return@flow after the failure branch, because each of these methods has exactly one emit left.

I also considered having the function read data?.result itself and take a conversion function. That would need a signature spelling out ApiResponse<ResResult<...>> and the nullability of the inner type for every endpoint. Only getVallaVanBanner states that type next to the lines I am changing, and there the inner type is nullable. Taking ApiResponse<*> as receiver asks for less: the function needs only isSuccess(), errorCode and errorMessage, and each lambda reads response.data?.result with the exact type its endpoint declares. The remaining responses are probably ApiResponse as well, since they are read through the same members.

The type parameter T needs some care. The existing comments say that the result type of getVallaVanBanner and queryUserAuthAccountValuate is nullable although Success never holds null. If I bounded T by Any, the function might not fit those flows, depending on how Result2 declares its own parameter. I therefore leave T unbounded and let the lambda return T?. The elvis operator removes null before Result2.Success is built, so the guarantee that a Success carries a value holds regardless of how T is inferred.

The empty-list rule belongs to the home bottom configuration and not to the shared function. If toResult2 inspected collections, it would have to look at the payload's runtime type and would silently apply a rule to any later endpoint that returns a list. Instead, that method's lambda uses takeUnless { it.isEmpty() }, which turns an empty list into null, and null already means empty. With an empty list, the present isNullOrEmpty() test emits DataException.createEmpty(), and the new lambda returns null, which leads to the same Failure. A list with one config is emitted unchanged in a Success both ways.

For the bubble, firstOrNull() states both halves of the present logic, the emptiness check and homeBubbles[0]. Given a list of bubbles A and B, today's code emits Success(A) and drops B, and the new code does the same. Given an empty list, both give the empty Failure. A null list also gives the empty Failure, because the safe call stops before firstOrNull().

There is one input where the outcome differs. If the payload is a list whose first element is null, which a lenient deserializer could produce despite the declared types, isNullOrEmpty() is false today and homeBubbles[0] is passed on inside a Success. Under the new lines firstOrNull() returns null and the caller gets the empty Failure. I think that is the better answer, since a Success with no bubble gives the caller nothing to show, and it matches how the other payloads treat null.

The error path can be checked with concrete values. Take a failed response with errorCode "FAIL_BIZ" and a null errorMessage. Today each method emits a Failure holding DataException("FAIL_BIZ", ""), because orEmpty() replaces the null message. In toResult2 the same two orEmpty() calls are made in the same argument order, so the exception is built from the same two strings. The payload is not read in either case, so a failed response that also carries data is still a failure.

Exceptions thrown by the API call itself stay as they are. The call still happens before toResult2 is reached, and the function catches nothing, so a thrown error leaves the flow as it does today. Turning such errors into a Failure would be a change that callers notice, and it deserves its own discussion. The close report, reportUserCloseOneKeySold2, is also left out: IndexViewModel wraps that call in runCatching, so it is handled by a different convention.

I mark the function private and inline. Private keeps it out of the repository's public surface, so IndexViewModel goes on calling the same methods in the same way. Inline avoids a lambda object per collection, which is a small saving, and it suits a function whose only job is to order two checks around a block. The comments need to move along with the logic: the remark about the single emission has no return left to explain, while the remarks about empty lists, dropped bubbles and nullable types still describe something and stay beside their lambdas in adjusted wording.

Tests should pin the rule at the level of the repository methods, provided the service factory can be replaced with a fake. For every flow method, I would check that a failed response yields exactly one Failure with the given code and message, and that a null payload yields exactly one empty Failure. On top of that come the specific cases: an empty config list, a banner that toUiModel maps to null, two bubbles of which only the first arrives, and a null first bubble. One more case should give getVallaVanBanner a failed response that still contains a banner, and assert that the server's code comes through.

@@ -38,6 +38,22 @@
     }
 
     /**
+     * The one rule that turns a response into a Result2: an unsuccessful response gives a Failure
+     * with its error code and message, a null [payload] gives DataException.createEmpty(), and
+     * anything else gives Success. [payload] runs only for a successful response, so a method can
+     * pick or convert its data there and return null when there is nothing to show.
+     */
+    private inline fun <T> ApiResponse<*>.toResult2(payload: () -> T?): Result2<T> {
+        if (!isSuccess()) {
+            return Result2.Failure(
+                DataException(errorCode.orEmpty(), errorMessage.orEmpty())
+            )
+        }
+        val value = payload() ?: return Result2.Failure(DataException.createEmpty())
+        return Result2.Success(value)
+    }
+
+    /**
      * Stores the pair as a two-string set, for example id 42 and time 1700 become {"id=42",
      * "lastShowTime=1700"}; the "id=" and "lastShowTime=" prefixes matter because getIndexBubble
      * sorts the set and relies on "id=" sorting first, and if either argument is null nothing is
@@ -70,26 +86,8 @@
             .put("channel", ChannelUtil.getChannelId2())
             .build()
         val response = api.getHomeBottomPopupConfig(params)
-        // Returning right after the failure emit keeps the flow to a single emission.
-        if (!response.isSuccess()) {
-            emit(
-                Result2.Failure(
-                    DataException(
-                        response.errorCode.orEmpty(),
-                        response.errorMessage.orEmpty()
-                    )
-                )
-            )
-            return@flow
-        }
-
-        val result = response.data?.result
-        // An empty list counts as failure, so a Success always carries at least one config.
-        if (result.isNullOrEmpty()) {
-            emit(Result2.Failure(DataException.createEmpty()))
-        } else {
-            emit(Result2.Success(result))
-        }
+        // An empty list counts as no payload, so a Success always carries at least one config.
+        emit(response.toResult2 { response.data?.result?.takeUnless { it.isEmpty() } })
     }
 
     /**
@@ -100,28 +98,9 @@
         val api = MtopServiceFactory.createService(IndexApi::class.java)
         val response: ApiResponse<ResResult<VallaVanBannerDTO?>> = api.getVallaVanBanner()
 
-        if (!response.isSuccess()) {
-            emit(
-                Result2.Failure(
-                    DataException(
-                        response.errorCode.orEmpty(),
-                        response.errorMessage.orEmpty()
-                    )
-                )
-            )
-            return@flow
-        }
-
-        val result = response.data?.result
         // Both a null payload and a payload that toUiModel maps to null end in the same empty
         // Failure, so Success never holds null despite the nullable type.
-        val uiModel: VallaVanUiModel? = result?.toUiModel()
-        if (uiModel == null) {
-            emit(Result2.Failure(DataException.createEmpty()))
-            return@flow
-        } else {
-            emit(Result2.Success(uiModel))
-        }
+        emit(response.toResult2 { response.data?.result?.toUiModel() })
 
     }
 
@@ -155,24 +134,9 @@
         // The stored id and time only reach the server through this request body; this method
         // never writes the record back.
         val response = api.getIndexBubbleFloatingLayer(requestBody)
-        if (!response.isSuccess()) {
-            emit(
-                Result2.Failure(
-                    DataException(
-                        response.errorCode.orEmpty(),
-                        response.errorMessage.orEmpty()
-                    )
-                )
-            )
-            return@flow
-        }
-        val homeBubbles = response.data?.result
-        if (homeBubbles.isNullOrEmpty()) {
-            emit(Result2.Failure(DataException.createEmpty()))
-        } else {
-            // Only the first bubble is emitted and any others in the list are dropped.
-            emit(Result2.Success(homeBubbles[0]))
-        }
+        // Only the first bubble is emitted and any others in the list are dropped; an empty list
+        // or a null first bubble counts as no payload.
+        emit(response.toResult2 { response.data?.result?.firstOrNull() })
     }
 
     /**
@@ -182,26 +146,9 @@
 
         val api = MtopServiceFactory.createService(IndexApi::class.java)
         val response = api.getOneKeySoldInfoWithFatigue()
-        if (!response.isSuccess()) {
-            emit(
-                Result2.Failure(
-                    DataException(
-                        response.errorCode.orEmpty(),
-                        response.errorMessage.orEmpty()
-                    )
-                )
-            )
-            return@flow
-        }
-
-        val result = response.data?.result
         // Only null is treated as empty here; a non-null result passes through with no check of
         // its contents.
-        if (result == null) {
-            emit(Result2.Failure(DataException.createEmpty()))
-        } else {
-            emit(Result2.Success(result))
-        }
+        emit(response.toResult2 { response.data?.result })
     }
 
     /**
@@ -211,26 +158,9 @@
 
         val api = MtopServiceFactory.createService(IndexApi::class.java)
         val response = api.queryUserAuthAccountValuate()
-        if (!response.isSuccess()) {
-            emit(
-                Result2.Failure(
-                    DataException(
-                        response.errorCode.orEmpty(),
-                        response.errorMessage.orEmpty()
-                    )
-                )
-            )
-            return@flow
-        }
-
         // The result type is nullable, but a null payload still becomes Failure, so Success only
         // ever carries a value.
-        val result = response.data?.result
-        if (result == null) {
-            emit(Result2.Failure(DataException.createEmpty()))
-        } else {
-            emit(Result2.Success(result))
-        }
+        emit(response.toResult2 { response.data?.result })
     }
 
     /**
@@ -254,26 +184,9 @@
         val api = MtopServiceFactory.createService(IndexApi::class.java)
         val requestParams = RequestParams2.builder().build()
         val response = api.reportUserViewOneKeySold(requestParams)
-        if (!response.isSuccess()) {
-            emit(
-                Result2.Failure(
-                    DataException(
-                        response.errorCode.orEmpty(),
-                        response.errorMessage.orEmpty()
-                    )
-                )
-            )
-            return@flow
-        }
-
         // A successful report with no payload is reported as an empty Failure, not as Success with
         // null.
-        val result = response.data?.result
-        if (result == null) {
-            emit(Result2.Failure(DataException.createEmpty()))
-        } else {
-            emit(Result2.Success(result))
-        }
+        emit(response.toResult2 { response.data?.result })
     }
 
 }
